The confirm and alert dialogs share one static reference, and it is easy to lose track of the dialog actually on screen. Opening a second dialog from the same screen stacks it on top of the first. A dialog that closes late also wipes the reference even after a newer dialog has taken its place. This happens, for example, when a button callback opens the next dialog. After that, dismissing the dialogs for that activity silently does nothing. Each screen should show at most one of these dialogs, and the reference should always point at the one that is open.

Today every static helper follows the same recipe. showDialog and showAlert each construct a new SystemDialog and write it straight into the public static field `dialog`. They configure it, set the owner activity and attach a dismiss listener that unconditionally sets `SystemDialog.dialog = null`. Then they show it. dismissDialog reads that field and closes the dialog only when it is showing and its owner's toString matches the given activity's.

The weakness is that the field is a single slot, and nothing manages the transition from one dialog to the next. There are two concrete failures. First, when a screen calls showDialog while an earlier dialog is still open, the earlier one is neither closed nor remembered. Both windows stay up, and only the newer one is reachable through the field. If the user then closes the newer one, the field goes to null, and the older dialog is orphaned: dismissDialog for that activity can no longer reach it.

Second, the dismiss listener clears the field no matter which dialog is being dismissed. onClick calls dismiss() first and then the button's listener. A right-button callback that opens a follow-up dialog therefore runs showDialog while the first dialog's dismissal is still pending. The platform delivers the dismiss listener through a posted message, so it runs after the callback returns.

Take that example step by step: dialog A is open, the user taps its right button, and the callback opens B. Under the present lines the field holds B right after showDialog returns. A moment later A's listener runs and sets the field to null, although B is on screen. A later dismissDialog(activity) sees null and does nothing, and B stays up until the user taps it. Under the new lines, A's listener compares the field with A, finds B there, and leaves it alone. dismissDialog(activity) then closes B as intended.

I want the fix to live in one place, because both helpers repeat the same owner, listener and show sequence almost line for line. I will pull that sequence into a private static present method. Both showDialog and showAlert will build their dialog into a local variable and hand it over. That removes the duplicated anonymous listener classes and ensures alerts and confirms follow exactly the same rules from now on.

present does three things in order. It sets the owner activity on the new dialog. If the currently referenced dialog is still showing and belongs to the same activity, it dismisses that dialog first. Then it attaches a dismiss listener that clears the field only while the field still holds this very dialog, stores the new dialog in the field and shows it.

The identity check in the listener needs the dialog captured, so the parameter is final. The listener's own parameter is renamed so it no longer shadows the static field.

For the ownership test I considered leaving the toString comparison inline in both dismissDialog and present. Instead I will add a private instance method isOwnedBy(Activity) that performs exactly the comparison dismissDialog has always made: a non-null owner whose toString equals the given activity's. Reusing it keeps the two decisions consistent, and dismissDialog's behaviour does not change. I deliberately do not add a null check on the activity argument. A null activity would throw a NullPointerException today, and that stays as it is.

Why replace only dialogs of the same activity rather than any dialog at all? The field can still hold a dialog owned by another activity, for instance one further back in the stack that opened a dialog and was then covered. Closing that from a different screen would be a surprising side effect the task does not ask for. So a dialog owned elsewhere stays open, exactly as today. Its listener will no longer clear the field once a newer dialog has taken over. The remaining limitation is that dismissDialog for that older activity still cannot reach its dialog, because the field holds only the latest one. That matches the current behaviour rather than making it worse, and tracking one dialog per activity would need a different shape for the public field.

An alternative the code suggests is to keep stacking but make dismissDialog close everything. That would need a collection of dialogs and would change what the public `dialog` field means. It is probably read by other code, since it is public. Keeping it as "the current dialog" and making that statement true is the smaller, compatible move.

Edge cases need care. present skips dismissing when the previous reference is the new dialog itself, which cannot happen through the helpers but costs nothing to rule out. In the chained-callback case, the tapped dialog has already been dismissed by onClick, so isShowing is false and present does not dismiss it a second time. When a previous same-activity dialog is replaced, its dismiss listener fires later and finds the new dialog in the field, so nothing is cleared. The cancelable, canceled-on-touch-outside, texts, gravity argument and listeners are set exactly as before, only on a local variable. The alert still gets no right listener when rightListener is null, so its button still just dismisses.

Callers keep their signatures and results. The alert shown from the home tab fragment through showAlert still appears, non-cancelable, with the same title, message and right button. The only visible difference for a caller is the intended one: a second dialog from the same screen now replaces the first instead of covering it.

The comments must follow the behaviour. The class header currently says the helpers store the dialog in the field and that a dismiss listener clears it. It needs to mention the replacement and the conditional clearing. The javadoc on the ten-argument showDialog says each call replaces the static reference, which stays true but should also say that an open same-activity dialog is dismissed. The existing inline comment about clearing the reference moves into present and is reworded for the identity check. The field itself gets a short doc saying what it holds.

A test should cover several cases. First, show dialog A for an activity, then show B for the same activity: A is no longer showing and `dialog` is B. Second, dismiss A afterwards and let the main looper run: `dialog` must still be B. Third, tap A's right button with a listener that shows B, then idle the looper: `dialog` is B, and dismissDialog(activity) closes it and leaves the field null. Fourth, show A for one activity and B for another: A stays showing and `dialog` is B. Finally, dismissDialog called with a different activity must leave the current dialog open.

@@ -1,9 +1,11 @@
 /*
  * Confirm and alert dialogs built from one layout with a title, a message, an optional left button
  * and a right button. The static helpers create a SystemDialog, fill its texts and listeners,
- * store it in the static dialog field and show it. A dismiss listener clears that field, and
- * dismissDialog closes the dialog only for the activity that owns it. Tapping either button first
- * dismisses the dialog and then calls the matching listener with the dialog.
+ * store it in the static dialog field and show it. A dialog still showing for the same activity is
+ * dismissed first, so each activity has at most one of these dialogs on screen. A dismiss listener
+ * clears the field only while it still refers to the dialog being dismissed, and dismissDialog
+ * closes the dialog only for the activity that owns it. Tapping either button first dismisses the
+ * dialog and then calls the matching listener with the dialog.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -49,25 +51,17 @@
 
     /**
      * The cancelable flag governs both back-press and outside-touch dismissal. Each call replaces
-     * the static dialog reference with the new instance.
+     * the static dialog reference with the new instance, dismissing the previous dialog first when
+     * it is still showing for the same activity.
      */
     public static void showDialog(Activity mActivity, String title, String context, String msgLeft, String msgRight, OnLeftListener leftListener, OnRightListener rightListener, int dialogGravity, boolean cancelable, boolean showHint) {
-        dialog = new SystemDialog(mActivity, false, showHint);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setContext(title, context, msgLeft, msgRight, dialogGravity);
-        dialog.setRightListener(rightListener);
-        dialog.setLeftListener(leftListener);
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the shared reference once this dialog goes away, whether by button, back
-                // press or dismissDialog.
-                SystemDialog.dialog = null;
-            }
-        });
-        dialog.show();
+        SystemDialog newDialog = new SystemDialog(mActivity, false, showHint);
+        newDialog.setCancelable(cancelable);
+        newDialog.setCanceledOnTouchOutside(cancelable);
+        newDialog.setContext(title, context, msgLeft, msgRight, dialogGravity);
+        newDialog.setRightListener(rightListener);
+        newDialog.setLeftListener(leftListener);
+        present(mActivity, newDialog);
     }
 
     /**
@@ -76,36 +70,67 @@
      * still dismisses.
      */
     public static void showAlert(Activity mActivity, String title, String context, String msgRight, OnRightListener rightListener) {
-        dialog = new SystemDialog(mActivity, true, false);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContext(title, context, null, msgRight, Gravity.NO_GRAVITY);
+        SystemDialog newDialog = new SystemDialog(mActivity, true, false);
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setContext(title, context, null, msgRight, Gravity.NO_GRAVITY);
         if (rightListener != null) {
-            dialog.setRightListener(rightListener);
-        }
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(new OnDismissListener() {
+            newDialog.setRightListener(rightListener);
+        }
+        present(mActivity, newDialog);
+    }
+
+    /**
+     * Closes the current dialog only when it is showing and its owner activity's toString equals
+     * the given activity's, so a call from another activity leaves it open.
+     */
+    public static void dismissDialog(Activity mActivity) {
+        if (dialog != null && dialog.isShowing() && dialog.isOwnedBy(mActivity)) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The dialog most recently shown through the static helpers, or null once it is dismissed.
+     */
+    public static SystemDialog dialog;
+
+    /**
+     * Shows newDialog for mActivity and makes it the current dialog. A dialog that is still
+     * showing for the same activity is dismissed first, so repeated calls from one screen replace
+     * the dialog instead of stacking another one on top of it. A dialog owned by a different
+     * activity is left open.
+     */
+    private static void present(Activity mActivity, final SystemDialog newDialog) {
+        SystemDialog previous = dialog;
+        newDialog.setOwnerActivity(mActivity);
+        if (previous != null && previous != newDialog && previous.isShowing()
+                && previous.isOwnedBy(mActivity)) {
+            previous.dismiss();
+        }
+        newDialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                SystemDialog.dialog = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current may clear the shared reference; a replaced
+                // dialog whose dismissal arrives later must not forget its successor.
+                if (SystemDialog.dialog == newDialog) {
+                    SystemDialog.dialog = null;
+                }
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Closes the current dialog only when it is showing and its owner activity's toString equals
-     * the given activity's, so a call from another activity leaves it open.
-     */
-    public static void dismissDialog(Activity mActivity) {
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null
-                && dialog.getOwnerActivity().toString().equals(mActivity.toString())) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
-    public static SystemDialog dialog;
+        dialog = newDialog;
+        newDialog.show();
+    }
+
+    /**
+     * True when this dialog's owner activity has the same toString as the given activity, the
+     * test dismissDialog has always used.
+     */
+    private boolean isOwnedBy(Activity mActivity) {
+        Activity owner = getOwnerActivity();
+        return owner != null && owner.toString().equals(mActivity.toString());
+    }
 
     /**
      * Inflates the confirm layout, wires both buttons to onClick, shows the hint only when asked,
